When loading the quick-setup inputs fails part way, for example because the report row lacks one column, the shared inputs are left as a mixture: some values from the new row, the rest from the previous load or absent. A later reader can then combine a new version with old file names or sizes. The address used for the iss file download is also set even if the load fails. A load should take effect completely or not at all: after a failure, both should be as they were before it. Successful loads and the exceptions raised should stay the same.

The load takes the first row of the report and writes its values straight into `zcreatorInputsJson`, one `put` after another. Each `put` is paired with its own `json.get(...)`, and a missing key makes that `get` throw `JSONException`. The existing comment admits the result: the keys already put stay in place. So the shared object serves as both the working area for reading the row and the place readers take their values from, and that double role is the cause of the problem.

It matters because the values belong together. The version, the file names, the sizes and the iss links all describe one build. Say the cached row has version "10" and linuxIssFile "old.iss", and the next row has version "11" but no linuxIssFile column. Today the load puts everything up to and including windowsIssFileSize, then throws. What remains is version "11" beside linuxIssFile "old.iss" and the old linuxIssFileSize. Nothing in the object tells a reader that it is a blend of two rows.

The first load has a similar flaw. If the row lacks the version column, the object ends up with testDownloadUrl, spaceRequired, aplusProductCode and downloadBuildUrl and nothing else. A reader who checks whether the object is empty would conclude that the inputs are there. The header comment promises an empty object until a load has run, and an object with four keys after a failure is neither that nor a useful set of inputs.

`syncInterval` adds a subtler case. It is read last, inside the call to `addAplusAttribute`. A row that has every cached column but no syncInterval replaces the whole shared object and still fails. The caller gets an exception from a load that has in practice been applied, except for that one attribute. Whatever I do, this value has to be read before anything shared changes, even though it is stored elsewhere.

The third piece of state is `issFileDownloadUrl`. It is assigned right after the request URL is built, before the response stream is even declared, so any later failure leaves it set. With a site name of "site", a failed first load makes `getIssFileDownloadUrl` return "site" today; afterwards it should return the empty string the field starts with. The surrounding program appends an iss file path to this value to download the file, so having it follow the same rule as the inputs it is combined with makes sense. This is a difference a caller could notice after a failure, and I want it.

The fix is to separate reading from publishing. The row is first copied into a new `JSONObject` that nobody else holds, then syncInterval is read into a local, and only then are the shared object, the URL field and the attribute updated. In the version "11" example, the missing linuxIssFile now throws while the private object is being filled, so the shared one keeps version "10", "old.iss" and all its other old values. In the first-load example it stays empty.

The shortest way to publish would be to assign the new object to the static field. I decide against it because the getter hands out the shared object itself, and its Javadoc says that changes made by callers reach every other reader. Swapping the reference would leave anyone holding the earlier object with stale values, and would drop any extra keys a caller has put there. I know that the quick-setup utility takes this object into a local variable, and whether it ever keeps it across loads still has to be checked. Copying the finished values into the existing object keeps the identity and makes the question harmless.

Another option is to keep the direct writes and restore a snapshot in the catch block. That needs a copy of the old values, removal of keys that were absent before, and a catch wide enough for every kind of failure, and it still exposes the half-written state for a moment. Checking all columns with `has` beforehand would avoid that, but it would list the columns in two places. Filling a private object gets the check for free from the `get` calls.

Since the columns are now both read and published, I prefer to name them once, in `INPUT_KEYS`, and have both steps loop over it. The order of the array follows the order of today's `put` calls, with syncInterval still read after them. That way a row with several missing columns fails on the same column first, with the same `JSONException` from the same kind of `get` call. The reads stay inside the existing try, so the logging of that exception is unaffected.

Only one column needs special treatment: downloadBuildUrl gets a trailing slash when it has none. I keep that in the reading step, so "a/builds" is still cached as "a/builds/" and "a/builds/" is left alone, just as now. All values are still converted with `toString`, so a numeric size of 900 is still cached as the string "900". A successful load therefore leaves the same fifteen keys with the same values, and the attribute is still stored after the inputs.

There is a limit I accept. Publishing is still a loop of `put` calls on one object, so a thread reading at that very moment could see part of the new row. The promise here is about failures, not about concurrent readers, and closing that gap would need cooperation from everybody holding the object. The loop writes non-null strings under fixed keys, so I see no ordinary way for it to stop half way. A failure inside `addAplusAttribute` itself would come after the inputs are in place; it is probably a plain store, but that has to be checked.

A test should load a complete row, then one with a different version and no linuxIssFile, and assert that the exception arrives and every cached value is still from the first. The same with only syncInterval missing covers the case most easily broken by later reordering. A first load that fails should leave an empty object and an empty iss address. Finally, a reference taken before a successful load should show the new values afterwards, which pins the choice to fill the existing object. The comments describing the old overwriting behaviour have to change too.

@@ -3,7 +3,8 @@
  * static JSON object. getInstance creates the single instance on first use and loads the resource
  * bundle whose site name getInputsForAplusDownload uses to build the request URL. That method must
  * run before getZcreatorInputsJson or getIssFileDownloadUrl give useful results; until then they
- * return an empty object and an empty string.
+ * return an empty object and an empty string. A load that fails changes neither of them, so they
+ * keep giving the values of the last complete load.
  */
 package com.calvodex.zrmeinteg.aplus.quicksetup.handler.util;
 
@@ -23,7 +24,20 @@
 	private static SDResourceBundle bnd = null;
 	
 	/**
-	 * Static, so all callers share it; a later load overwrites earlier values key by key.
+	 * Columns of the report row that are cached, in the order in which they are read.
+	 */
+	private static final String[] INPUT_KEYS = {
+		"testDownloadUrl", "spaceRequired", "aplusProductCode",
+		"downloadBuildUrl", "version",
+		"WIN64_EXE", "LIN64_BIN", "MAC_ZIP",
+		"WIN64_EXE_SIZE", "LIN64_BIN_SIZE", "MAC_ZIP_SIZE",
+		"windowsIssFile", "windowsIssFileSize",
+		"linuxIssFile", "linuxIssFileSize"
+	};
+	
+	/**
+	 * Static, so all callers share it; a later complete load overwrites the earlier values, a
+	 * failed one leaves them as they are.
 	 */
 	private static JSONObject zcreatorInputsJson = new JSONObject();
 	private String issFileDownloadUrl = "";
@@ -45,8 +59,6 @@
 		String creatorSiteName = bnd.getString("qsetup.zcreator.sitename");
 		String url = creatorSiteName + "/api/v2/" + "analytics14" 
 				+ "/" + "aplusquicksetup" + "/view/" + "Inputs_Report" + "?limit=1";
-		// Only the site name is kept here, not the full report URL.
-		this.issFileDownloadUrl = creatorSiteName;
 		BufferedReader bis=null;
 		String content = null;
 		InputStream in = null;
@@ -82,38 +94,48 @@
 				// Only the first row is read, matching limit=1; an empty data array throws
 				// JSONException, which is logged and rethrown.
 				JSONObject json  = jsonStr.getJSONArray("data").getJSONObject(0);
-				// Each value is stored as a string; a missing key throws JSONException, leaving
-				// the keys already put in place.
-				zcreatorInputsJson.put("testDownloadUrl", json.get("testDownloadUrl").toString());
-				zcreatorInputsJson.put("spaceRequired", json.get("spaceRequired").toString());
-				zcreatorInputsJson.put("aplusProductCode", json.get("aplusProductCode").toString());
-				String downloadBuildUrl = json.get("downloadBuildUrl").toString();
-				// Ensures a trailing slash, so "a/builds" becomes "a/builds/" and file names can
-				// be appended directly.
-				if(!downloadBuildUrl.endsWith("/")) {
-					downloadBuildUrl = downloadBuildUrl + "/";
-				}
-				zcreatorInputsJson.put("downloadBuildUrl", downloadBuildUrl);
-				zcreatorInputsJson.put("version", json.get("version").toString());
-				zcreatorInputsJson.put("WIN64_EXE", json.get("WIN64_EXE").toString());
-				zcreatorInputsJson.put("LIN64_BIN", json.get("LIN64_BIN").toString());
-				zcreatorInputsJson.put("MAC_ZIP", json.get("MAC_ZIP").toString());
-				zcreatorInputsJson.put("WIN64_EXE_SIZE", json.get("WIN64_EXE_SIZE").toString());
-				zcreatorInputsJson.put("LIN64_BIN_SIZE", json.get("LIN64_BIN_SIZE").toString());
-				zcreatorInputsJson.put("MAC_ZIP_SIZE", json.get("MAC_ZIP_SIZE").toString());
-				String creatorWinIssLink = json.get("windowsIssFile").toString();
-				zcreatorInputsJson.put("windowsIssFile", creatorWinIssLink);
-				zcreatorInputsJson.put("windowsIssFileSize", json.get("windowsIssFileSize").toString());
-				String creatorLinIssLink = json.get("linuxIssFile").toString();
-				zcreatorInputsJson.put("linuxIssFile", creatorLinIssLink);
-				zcreatorInputsJson.put("linuxIssFileSize", json.get("linuxIssFileSize").toString());
+				// Everything is read before anything shared changes, so a missing key leaves the
+				// values of the last complete load in place.
+				JSONObject loadedInputs = readInputs(json);
+				String syncInterval = json.get("syncInterval").toString();
+				publishInputs(loadedInputs);
+				// Only the site name is kept here, not the full report URL.
+				this.issFileDownloadUrl = creatorSiteName;
 				// This value goes to the util's attribute store, not to the cached JSON.
-				aplusQSUtil.addAplusAttribute("syncInterval", json.get("syncInterval").toString());
+				aplusQSUtil.addAplusAttribute("syncInterval", syncInterval);
 				
 			} catch (JSONException e){
 				ZRLogger.log(Level.INFO, "[QSetup-zcreator] problem in feeding zcreatorInputsJson..", e);
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Copies the cached columns of one report row into a new object and changes nothing shared.
+	 * Each value is stored as a string; a missing key throws JSONException.
+	 */
+	private static JSONObject readInputs(JSONObject row) throws JSONException{
+		JSONObject inputs = new JSONObject();
+		for(String key : INPUT_KEYS) {
+			String value = row.get(key).toString();
+			// Ensures a trailing slash, so "a/builds" becomes "a/builds/" and file names can
+			// be appended directly.
+			if(key.equals("downloadBuildUrl") && !value.endsWith("/")) {
+				value = value + "/";
+			}
+			inputs.put(key, value);
+		}
+		return inputs;
+	}
+
+	/**
+	 * Puts completely read inputs into the shared object. The object is filled, not replaced,
+	 * because callers may hold a reference to it.
+	 */
+	private static void publishInputs(JSONObject inputs) throws JSONException{
+		for(String key : INPUT_KEYS) {
+			zcreatorInputsJson.put(key, inputs.get(key));
 		}
 	}
 
@@ -123,7 +145,8 @@
 	
 
 	/**
-	 * Returns the shared object itself, so changes made by callers affect every other reader.
+	 * Returns the shared object itself, so changes made by callers affect every other reader, and
+	 * a reference taken earlier shows the values of a later complete load.
 	 */
 	public static JSONObject getZcreatorInputsJson(){
 		return zcreatorInputsJson;
